The title of the song picker goes stale on the way back. After leaving the only stacked list, the first screen is shown again but still carries the title of the list just closed. The same happens when going back to a stacked list that was added without a title. The title should always belong to the level on display, and a list without its own title should go by the one beneath it. A screen that opens the picker should also be able to choose the first level's title; without a choice, today's text stays.

The title is set in two places today. When the content is set up, `setTitle(R.string.music_box_choose_songs)` runs once, just before the activity registers itself as back-stack listener. After that, `onBackStackChanged` reads the breadcrumb title of the top entry and calls `setTitle` only if that title is not empty. The comment beside this check admits the consequence: an entry without a title keeps the current one, and returning to the root sets none.

Keeping the current title is harmless on the way in and wrong on the way out. When a fragment is pushed without a title, the text on screen is that of the level it came from, which is a reasonable heading. When a fragment is popped, the text on screen belongs to the fragment that has just gone. The cause is that the method treats "nothing to set" as "nothing to change", although the level has changed underneath the title.

Take one push and one pop. `addFragment` is called with the title "Rock", so the top entry carries "Rock" and the title becomes "Rock". The user goes back, the stack is empty, and no title is set, so the first screen stands under "Rock". With the new lines the same pop finds no entries to look at and falls through to the root title, which is the text of `R.string.music_box_choose_songs` when the opener has not chosen another.

The second case needs three levels: "Albums", then one with an empty title, then "Tracks". Popping "Tracks" makes the untitled entry the top one. Today its empty title is skipped and "Tracks" stays. I want the search to go from the top entry downwards and stop at the first title it finds: index 1 is empty, index 0 gives "Albums", and "Albums" is shown. That is also what the user saw when the untitled level was first opened.

I could record the title in a field at each push and put it back on each pop, but that would be a second stack to keep in step with the one the fragment manager already has. The entries hold their breadcrumb titles for as long as they exist, so asking them is enough. Another way is to have `addFragment` copy the inherited title into an untitled entry. That would alter what the entry says about itself, and the log line in `onBackStackChanged` would then report a title nobody gave. Working it out at display time leaves the entries alone.

The root level is different, because it has no back-stack entry to ask. Its title therefore has to be remembered by the activity, and once it is remembered, letting the opener choose it costs little. I read an optional string from the launching intent during setup and hold it in a field. The same small method shows it at setup and on every later return, so the two moments cannot drift apart. If only the setup honoured the choice, the first pop would put the standard text over it.

For the opener I prefer a static method that builds the intent over a public key. The key can then stay private, and the rule about empty titles lives in one place: an empty or null title is simply not put into the intent. `SongRecommendActivity` opens this screen with a plain `intent.setClass(this, MusicBoxActivity.class)`, and that must go on working untouched. Such an intent has no title in it, so the field stays null and the root method makes the very same `setTitle` call with the resource id as today.

During setup I call the root method directly and do not run the search through the entries. The setup puts the root fragment into the content area and sets the root text without looking at the stack, and I have no reason to alter that. If the activity is ever set up again while entries from before still exist, the heading at that moment stays what it is now. Whether such entries can survive is a separate question that this work should not answer by accident.

The order inside `onBackStackChanged` matters. The title is set today before the fragment lookup and before `onShown` is called on the fragment that has become current. I keep it that way by placing the title call directly ahead of the tag check. A fragment that sets a heading of its own in `onShown` would then still have the last word. The tag, the lookup and the log line need no change.

One difference deserves a check. If some fragment sets the activity's title by itself while it is on screen, pushing an untitled level on top keeps that text today, whereas the search would show the nearest breadcrumb title or the root title instead. I take this to be rare, since `addFragment` asks for a title on every push, but it is probably worth a look through the fragments that open further lists. For pushes that do carry a title, the result is the same as now.

Some comments have to follow. The opening description says that `onBackStackChanged` restores the top entry's title, which becomes too narrow. The remark that returning to the root sets no title becomes false and has to go. At `setBreadCrumbTitle` in `addFragment` it is worth saying what an empty title now means, because that is where someone decides whether to pass one.

A test should pin the way back more than the way in. Push "Rock", pop it, and expect the standard text; repeat with an intent that carries "Pick a tune" and expect that text both at the start and after the pop. Then build the three-level case and expect "Albums" after one pop and the root title after two more. Finally, an intent built with an empty title should open under the standard text, exactly as a plain intent does.

@@ -2,11 +2,15 @@
  * Hosts the music-box song picker: initContent shows a MusicBoxFragment as the root content, and
  * addFragment stacks later fragments on top, each with its own back-stack entry and breadcrumb
  * title. Back presses go first to visible BaseFragments, then pop that stack, and
- * onBackStackChanged restores the top entry's title and tells its fragment it is shown.
+ * onBackStackChanged shows the title that belongs to the level now on top and tells its fragment
+ * it is shown. Whoever opens the screen can choose the root level's title through
+ * createTitledIntent.
  * setSubtitle and dismissDialog show and hide a loading view that carries a title text.
  */
 package com.obtalin.musicbox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +31,26 @@
 
 public class MusicBoxActivity extends BaseActivity
         implements IFragmentsHost, View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    // Optional title of the root level, put into the intent by createTitledIntent.
+    private static final String EXTRA_ROOT_TITLE = "ROOT_TITLE";
+
     public FragmentManager fragmentManager;
     public View loadingView;
     public TextView titleView;
+    // Null when the opener chose no title; showRootTitle then uses the standard text.
+    private String rootTitle;
+
+    /**
+     * Builds an intent that opens the song picker with the given title on its root level. A null
+     * or empty title gives the standard one, just like an intent made without this method.
+     */
+    public static Intent createTitledIntent(Context context, String title) {
+        Intent intent = new Intent(context, MusicBoxActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_ROOT_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -55,7 +76,12 @@
         ft.replace(R.id.content_layout, f, tag);
         ft.commit();
 
-        setTitle(R.string.music_box_choose_songs);
+        // Kept in a field because the root has no back-stack entry that could hold its title.
+        Intent intent = getIntent();
+        if (intent != null) {
+            rootTitle = intent.getStringExtra(EXTRA_ROOT_TITLE);
+        }
+        showRootTitle();
         fragmentManager.addOnBackStackChangedListener(this);
         enableBackCallback();
     }
@@ -118,15 +144,12 @@
 
                 CharSequence title = entry.getBreadCrumbTitle();
                 LogUtils.logPrint("MusicBoxActivity", "onBackStackChanged title:%s,tag:%s", title, tag);
-                // An entry without a breadcrumb title keeps the current title, and returning to
-                // the root sets no title.
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
             } else {
                 tag = null;
             }
         }
+        // The title is set before onShown, so a fragment can still replace it there.
+        showLevelTitle();
         if (!TextUtils.isEmpty(tag)) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null && fragment instanceof IFragmentChild) {
@@ -141,6 +164,28 @@
         fragmentManager.removeOnBackStackChangedListener(this);
     }
 
+    // Shows the title of the level on top. A level without a title of its own goes by the nearest
+    // titled level below it, and by the root title if there is none.
+    private void showLevelTitle() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entry != null && !TextUtils.isEmpty(entry.getBreadCrumbTitle())) {
+                setTitle(entry.getBreadCrumbTitle());
+                return;
+            }
+        }
+        showRootTitle();
+    }
+
+    // Shows the title chosen by the opener, or the standard text if none was chosen.
+    private void showRootTitle() {
+        if (TextUtils.isEmpty(rootTitle)) {
+            setTitle(R.string.music_box_choose_songs);
+        } else {
+            setTitle(rootTitle);
+        }
+    }
+
     @Override
     public final void addFragment(SimpleCmdListFragment fragment, String title) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -150,6 +195,7 @@
         // from the top entry to its fragment.
         String tag = fragment.getClass().getSimpleName() + fragment.hashCode();
         ft.addToBackStack(tag);
+        // With an empty title this level is shown under the title of the level below it.
         ft.setBreadCrumbTitle(title);
         ft.add(R.id.content_layout, fragment, tag);
         ft.commit();
